The call-history line on the back of a contact card often stays empty even though the user has called that number. It only shows a call when the call log stores the number exactly as the contact does. A contact saved as a national number will not pick up a call logged with the country code, and the reverse also fails, as does a stored number with separators. That makes the card look like there is no history. The line should show the newest call to or from the same number, whatever its formatting or prefix. Numbers that match today must keep matching.

Today the call-log loader is created in onCreateLoader with the selection "number=?", a single argument of mPhoneNumber, and "date DESC LIMIT 1" as the sort order. onLoadFinished calls moveToFirst and binds that one row. bindCallLogsData reads the type and date through CallLogQuery.TYPE and CallLogQuery.DATE. The comment above the selection already admits the weakness: a number stored in another format does not match.

The weakness shows up in ordinary use, not only in edge cases. mPhoneNumber is the dialable form of what the contact holds, so it probably keeps only digits and the dialable symbols. Suppose the contact has "(415) 555-1234" and mPhoneNumber becomes "4155551234". If the call log recorded an incoming call as "+14155551234", the equality test finds nothing and the page shows no call. The reverse case fails the same way: the contact is stored internationally and the network logged a national number with a trunk prefix. For a feature whose point is "when did I last talk to this number", silently missing those calls is the main thing to fix.

SQL equality cannot express "the same phone number", and the call-log provider does not offer a loose phone comparison in a selection I can rely on here. So I split the work in two. The query only has to narrow the candidates cheaply and must never drop a true match. A Java check then decides which row really is the same number. For that check I use the platform's own comparison, android.telephony.PhoneNumberUtils.compare, which is meant to decide whether two numbers are the same for caller-id purposes. The file already imports the app's own PhoneNumberUtils from the model package, so I call the platform class by its full name rather than add a clashing import.

For the narrowing I take up to seven trailing ASCII digits of mPhoneNumber and build a LIKE pattern with a wildcard before each digit. The pattern ends on the last digit, with no wildcard after it. For "4155551234" the digits are "5551234" and the pattern is "%5%5%5%1%2%3%4". That matches "+14155551234", "04155551234" and "555-1234" alike. Unrelated numbers only get through if they end with those digits in that order, and the compare step then rejects them. Seven digits is enough to make the candidate set small without depending on how the area code is written. I keep this as a named constant next to the projection.

I also keep the old exact test in the selection, joined with OR. Service codes and numbers that end in a symbol, such as "*123#", would otherwise be lost. Their pattern "%1%2%3" cannot match a stored "*123#", because that ends in '#', but the equality still catches them exactly as before. If mPhoneNumber has no digits at all, the pattern helper returns null and the selection is only the old "number=?". An empty dialable number therefore behaves exactly as it does now, including matching rows whose stored number is empty. In the Java check I test plain equality first and fall back to compare only when the strings differ. Every row the old query would have returned is still accepted.

The LIMIT 1 appended to the sort order has to go. It relied on the provider pasting the sort clause into the SQL. More importantly, the newest row matching the loose LIKE is not necessarily the same number, so I need all candidates in date order. The sort order becomes plain date descending, written with the CallLog.Calls constants. onLoadFinished walks the cursor from the start and binds the first row that passes the check, then stops. Because only the trailing-digit candidates come back, this walk stays short.

Before the loop, onLoadFinished resets the cursor with moveToPosition(-1). A loader can hand the same cursor to onLoadFinished again, for example after the fragment's views are recreated. A cursor left on the matched row would then make moveToNext skip it. The old moveToFirst did not have this problem, so the reset keeps that property.

The check needs each candidate's stored number. CallLogQuery.PROJECTION probably holds just what the old binding read, and its TYPE and DATE indices are tied to that array. I do not want to assume it includes the number column or where that column sits. So I define a projection in this fragment with _ID, NUMBER, TYPE and DATE, plus index constants for the number, type and date positions. bindCallLogsData switches to those indices. The rest of bindCallLogsData stays as it is: icon choice by call type, and the date formatted with sdf. CallLogQuery.QUERY_ID and CallLogQuery.CONTENT_URI are still used for the loader id and the URI, so the loader identity does not change.

Declaring pattern, selection and selectionArgs inside the case label without braces is legal Java, because the switch body is one block and the default branch declares nothing. The unknown-id path still returns null, as the existing comment says.

On null handling: a call-log row with a null number fails the check instead of throwing. PhoneNumberUtils.compare tolerates a null first argument, so even an odd argument bundle does not crash the loop. I add no further guards. The cursor handling otherwise keeps the original assumption that the loader delivers a cursor.

Nothing a caller of newInstance passes changes. The argument keys, the field that holds the dialable number and the visible behaviour of the call button and SMS popup are all untouched. The one difference a user notices is the point of the task: calls logged in another format of the same number now appear on the card. One consequence of the loose comparison is worth stating. A short local number that agrees with a longer logged one for caller-id purposes will now count as a match, which is what the platform dialer itself does.

Comments follow the change. The note above the selection no longer claims exact matching or a single returned row. It now explains the exact-or-trailing-digits selection. The comment in onLoadFinished describes the walk instead of moveToFirst on an empty cursor. The projection and pattern helper get short comments in the file's style. The comment on mPhoneNumber still holds, since the call-log match still starts from the dialable form.

A test should pin down the pattern builder. "4155551234" must give "%5%5%5%1%2%3%4". "123" must give "%1%2%3". "*#" and an empty string must give null. Digits are collected from the end, so "+1 415" yields "%1%4%1%5". On the matching side, the test needs a cursor with "+14155551234" at the top and mPhoneNumber "4155551234", and the row must bind. The same test with a newer "9995551234" row first must skip that row and bind the older one. A stored "*123#" with mPhoneNumber "*123#" must bind through the equality branch. An empty mPhoneNumber must still bind a row whose number is empty.

For the two worked examples: with "4155551234" against a log entry "+14155551234", the present lines return an empty cursor and the row stays blank. The new lines return that entry as a candidate and compare accepts it, so its icon and "MM-dd   HH:mm:ss" time appear. With "*123#" against an identical log entry, both the present and the new lines show it.

@@ -114,6 +114,26 @@
      * is the default at the time the fragment is constructed.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd   HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Columns read from the call log; the number is fetched so each candidate row can be compared
+     * with this page's number before it is shown.
+     */
+    private static final String[] CALL_LOG_PROJECTION = new String[] {
+            CallLog.Calls._ID,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE
+    };
+    private static final int CALL_LOG_NUMBER = 1;
+    private static final int CALL_LOG_TYPE = 2;
+    private static final int CALL_LOG_DATE = 3;
+
+    /**
+     * How many trailing digits of the number go into the call-log selection; each candidate row is
+     * then confirmed in onLoadFinished.
+     */
+    private static final int CALL_LOG_MATCH_DIGITS = 7;
 
 
     /**
@@ -374,15 +394,27 @@
         CursorLoader loader = null;
         switch (id) {
             case CallLogQuery.QUERY_ID:
-                // Selects call-log rows whose number column equals mPhoneNumber exactly; the LIMIT
-                // is appended to the sort order, so only the newest row comes back. A number
-                // stored in another format does not match.
+                // Selects call-log rows whose number equals mPhoneNumber exactly or, when it has
+                // digits, ends in the same trailing digits with anything allowed between them, so
+                // separators and a country or trunk prefix in the stored number do not exclude a
+                // row. The rows come newest first and onLoadFinished keeps the first one that is
+                // really the same number.
+                String pattern = buildCallLogPattern();
+                String selection;
+                String[] selectionArgs;
+                if (pattern == null) {
+                    selection = CallLog.Calls.NUMBER + "=?";
+                    selectionArgs = new String[] {mPhoneNumber};
+                } else {
+                    selection = CallLog.Calls.NUMBER + "=? OR " + CallLog.Calls.NUMBER + " LIKE ?";
+                    selectionArgs = new String[] {mPhoneNumber, pattern};
+                }
                 loader = new CursorLoader(getActivity(),
                         CallLogQuery.CONTENT_URI,
-                        CallLogQuery.PROJECTION,
-                        "number=?",
-                        new String[] {mPhoneNumber},
-                        "date DESC LIMIT 1");
+                        CALL_LOG_PROJECTION,
+                        selection,
+                        selectionArgs,
+                        CallLog.Calls.DATE + " DESC");
                 break;
             default:
                 break;
@@ -392,11 +424,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // moveToFirst is false on an empty cursor, so with no matching call the row keeps its
-        // unset views.
-        if (cursorLoader.getId() == CallLogQuery.QUERY_ID &&
-                cursor.moveToFirst()) {
-            bindCallLogsData(cursor);
+        // The rows arrive newest first; the first one that is the same number as mPhoneNumber,
+        // either character for character or by the platform's caller-id comparison, is shown.
+        // With no such row the call-log row keeps its unset views. The cursor is rewound first
+        // because the same cursor can be delivered again.
+        if (cursorLoader.getId() == CallLogQuery.QUERY_ID) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (isSameNumber(cursor.getString(CALL_LOG_NUMBER))) {
+                    bindCallLogsData(cursor);
+                    break;
+                }
+            }
         }
 
     }
@@ -412,8 +451,8 @@
     private void bindCallLogsData(Cursor cursor) {
 
         // The date is in milliseconds since the epoch.
-        int type  = cursor.getInt(CallLogQuery.TYPE);
-        long date = cursor.getLong(CallLogQuery.DATE);
+        int type  = cursor.getInt(CALL_LOG_TYPE);
+        long date = cursor.getLong(CALL_LOG_DATE);
 
         // Only incoming, outgoing and missed calls set an icon; any other type leaves the icon as
         // it was, while the time is still shown.
@@ -433,6 +472,47 @@
         }
 
         callLogs_txt1.setText(sdf.format(new Date(date)));
+    }
+
+    /**
+     * Builds the LIKE pattern for the call-log selection from the last digits of mPhoneNumber,
+     * with a wildcard before each digit so that stored numbers containing separators or another
+     * prefix still qualify. Returns null when the number holds no digits at all.
+     */
+    private String buildCallLogPattern() {
+        if (mPhoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = mPhoneNumber.length() - 1;
+             i >= 0 && digits.length() < CALL_LOG_MATCH_DIGITS; i--) {
+            char c = mPhoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            pattern.append('%').append(digits.charAt(i));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Whether a number read from the call log is this page's number: identical strings always
+     * match, otherwise the platform decides whether they are the same for caller-id purposes.
+     */
+    private boolean isSameNumber(String loggedNumber) {
+        if (loggedNumber == null) {
+            return false;
+        }
+        if (loggedNumber.equals(mPhoneNumber)) {
+            return true;
+        }
+        return android.telephony.PhoneNumberUtils.compare(mPhoneNumber, loggedNumber);
     }
 
     private QuickAction createQuickAction() {
